Picking a color mode in the queue color header only works if that mode's preset has already loaded. A pick made earlier passes nothing to the merge, and the preset is never applied when it does arrive. The loading is also all or nothing: if the XCC values cannot be fetched, the native and custom defaults are never requested.

A pick made too early should take full effect once its preset is available, with the other color tabs told again. One failing preset should not block the others, and picking a mode whose preset is still missing should try loading again.

The header depends on three static results, xccResult, nativeResult and defaultResult, which start as null and are filled by a background worker. manageModeChange looks at the selected mode, chooses one of the three and hands it to PropertyResult.mergeResults. Nothing there asks whether the chosen result has arrived, so the outcome of a pick depends on timing the user cannot see.

The first failure is the early pick. Suppose the user selects "1" while xccResult is still null. colorMode becomes 1, mergePropResult is null, and the merge receives null as its source. At best that merges nothing; if mergeResults rejects null, the event is not sent either. When the worker later assigns xccResult, nobody returns to the pick, so the mode says XCC while the properties keep their earlier values.

The second failure sits in the worker. All three fetches share one try block, in the order XCC, native, default. If getXCCValues throws on each of the five attempts, control never reaches getNativeValues or getDefaultValues. Both results stay null on a first load, and picking "2" or "0" then has no preset to merge although nothing may be wrong with those two.

I want to treat these together, because both end in a picked mode with no preset behind it. Remembering an early pick is of little use if its preset is never requested, and loading the presets independently still leaves a window at startup where a pick can come too soon.

For the early pick I record the mode that is waiting and finish the job when loading ends. The simplest way to finish is to run manageModeChange(true) again: the combo still shows the picked mode, so the same path merges the preset, sends the event and sets the grayscale state in the usual order. That avoids a second copy of this sequence which could drift from the first.

The event still goes out at the moment of the pick, even without a preset. Other tabs such as ColorProperties and QueueAdvancedColor consult colorControlsRestricted, and that answer changes as soon as colorMode does, so holding the event back would probably leave their controls in the wrong state. The consequence is that listeners get the same mode event twice for an early pick, the second time with the merged values in place. A listener that refreshes its controls should cope with that.

I considered fetching the missing preset directly inside the pick, or disabling the combo until loading ends. The first would block the event thread on what is probably a call to the controller. The second would lock the user out of all modes when only one preset is slow or failing. Waiting in the background keeps the panel responsive and the choice open.

A waiting pick must not outlive its relevance. Every run of manageModeChange clears it first, so a newer pick replaces it and a properties read, which comes in with notify false, drops it. Picking "1" and then "2" before anything has loaded therefore ends with only the native preset merged, never with XCC on top of it.

There is also the question of which properties receive the late merge. ColorProperties calls getPropsObject on the class itself, so that object is shared and not tied to one header. If another queue's panel replaced it while a load was running, a careless late merge would write into the wrong queue. I keep the object that was current at the pick and complete the pick only if the current one is still the same reference.

In the worker each preset gets its own try and its own flag. With getXCCValues throwing every time, the first pass now still fetches native and default, and the remaining four passes ask only for XCC. After that, picking "2" merges nativeResult as it should. The limit of five passes stays, the fetch order within a pass stays, and every failure is still printed.

If loading ends and the waiting preset is still null, the pick is dropped and no further load starts by itself. This matters because manageModeChange starts a load for a missing preset; calling it regardless after a failure would loop forever against something that does not answer. The user can choose the mode again, and that starts a new set of attempts provided none is already running. Such a reload asks for all three presets, which costs a little more but keeps a single loading path.

Threads need some care. The worker assigns the results off the event thread and the pick reads them on it, so I make the three fields volatile. The completion step is posted with SwingUtilities.invokeLater from the end of construct, not placed in finished, because I would have to check what the false passed to the worker's constructor does to that callback. Since the completion is queued on the event thread, it should not slip between the null check and the recording of the waiting mode.

Two smaller effects are worth accepting. A waiting pick is completed only when the worker has finished all its passes, so a custom pick may wait while XCC is being retried, whereas a pick made after its own preset has arrived merges at once. And a mode code outside the three known ones has no preset, so it no longer reaches mergeResults with null; it may start a pointless load, but nothing is merged for it. One thing to check is QueueColorFabHeaderMK, which extends this class: if it overrides initializeColorResults, it has to call the inherited version or report completion itself for waiting picks to finish.

A test should pin down four cases. A pick of "1" with xccResult null sends one event, and after loading the XCC values are merged and a second event with "1" follows. A permanently failing XCC fetch still leaves native and default usable. A properties read, or a different properties object, between pick and arrival prevents the late merge. A load that fails completely leaves no automatic retry running, while a repeated pick starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Ties a color-mode combo box to three preset property sets (custom defaults, XCC, native), which
  * a worker loads at construction. When the user picks a mode, the matching preset is merged into
- * the panel's current properties and a "ColorProps.queueColorMode" event is sent. A properties
+ * the panel's current properties and a "ColorProps.queueColorMode" event is sent; a pick made
+ * before its preset has loaded is completed, with a second event, when it arrives. A properties
  * read sets the combo silently. The mode and grayscale state live in static fields, so the other
  * queue color tabs can ask colorControlsRestricted and isGrayScaleSelected whether to disable
  * their controls.
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 public class QueueColorFabHeader extends ColorFabHeader {
 
 	protected static final String NATIVE = "2";
@@ -33,6 +36,8 @@
 	protected static final String XCC = "1";
 	protected static final int XCC_MODE = 1;
 
+	protected static final int NO_MODE = -1;
+
 	/**
 	 * Static, so every instance and the other color tabs see the value most recently written by
 	 * any instance; -1 means no mode has been read yet.
@@ -41,13 +46,22 @@
 	protected static boolean grayScaleSelected = false;
 
 	/**
-	 * Filled by InitializeWorker and null until its fetch succeeds.
-	 */
-	protected static PropertyResult xccResult = null;
-	protected static PropertyResult nativeResult = null;
-	protected static PropertyResult defaultResult = null;
+	 * Filled by InitializeWorker, each one null until its own fetch succeeds. Volatile because the
+	 * worker writes them and the event thread reads them.
+	 */
+	protected static volatile PropertyResult xccResult = null;
+	protected static volatile PropertyResult nativeResult = null;
+	protected static volatile PropertyResult defaultResult = null;
 
 	protected ModeListener ml = null;
+
+	/**
+	 * The picked mode whose preset has not loaded yet, or NO_MODE. waitingProps is the properties
+	 * object that was current at that pick and only has a meaning while a mode is waiting.
+	 */
+	protected int waitingMode = NO_MODE;
+	protected Object waitingProps = null;
+	protected boolean presetsLoading = false;
 
 	public QueueColorFabHeader() {
 		super("ColorProps.queueGrayscale","ColorProps.queueColorDefaults",1,"Queue.AdvancedColor",true);
@@ -75,31 +89,27 @@
 
 	/**
 	 * Only custom mode enables grayscale; an unmatched code leaves grayscale off and nothing to
-	 * merge. With notify true (a user pick) the preset is merged and the event sent; with false
-	 * (from getProps) only grayscale is updated. Example: selecting "1" sets colorMode to 1,
-	 * merges xccResult and disables grayscale.
+	 * merge. With notify true (a user pick) the preset is merged and the event sent; if the preset
+	 * is not loaded, the event is still sent and the merge waits for colorResultsLoaded. With false
+	 * (from getProps) only grayscale is updated and a waiting pick is dropped. Example: selecting
+	 * "1" sets colorMode to 1, merges xccResult and disables grayscale.
 	 */
 	protected void manageModeChange(boolean notify) {
 		String newMode = ComboBox.getSelectedString(modeComboBox, "ColorModeMenu");
 		colorMode = Integer.parseInt(newMode);
 
-		boolean greyEnabled = false;
-		PropertyResult mergePropResult = null;
-		switch (colorMode) {
-		case CUSTOM_MODE:
-			greyEnabled = true;
-			mergePropResult = defaultResult;
-			break;
-		case XCC_MODE:
-			mergePropResult = xccResult;
-			break;
-		case NATIVE_MODE:
-			mergePropResult = nativeResult;
-			break;
-		default:
-		}
+		boolean greyEnabled = (colorMode == CUSTOM_MODE);
+
+		// A newer pick or a properties read replaces a pick still waiting for its preset.
+		waitingMode = NO_MODE;
+
 		if (notify) {
-			PropertyResult.mergeResults((PropertyResult)getPropsObject(), mergePropResult);
+			PropertyResult mergePropResult = getModePreset(colorMode);
+			if (mergePropResult != null) {
+				PropertyResult.mergeResults((PropertyResult)getPropsObject(), mergePropResult);
+			} else {
+				waitForModePreset(colorMode);
+			}
 
 
 
@@ -110,6 +120,48 @@
 			}
 		}
 		setGreyscaleEnabled(greyEnabled);
+	}
+
+	/**
+	 * The preset for a mode; null if it has not loaded or the mode has none.
+	 */
+	protected static PropertyResult getModePreset(int mode) {
+		switch (mode) {
+		case CUSTOM_MODE:
+			return defaultResult;
+		case XCC_MODE:
+			return xccResult;
+		case NATIVE_MODE:
+			return nativeResult;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers a pick until its preset arrives, and starts a new load if none is running.
+	 */
+	protected void waitForModePreset(int mode) {
+		waitingMode = mode;
+		waitingProps = getPropsObject();
+		if (! presetsLoading) {
+			initializeColorResults();
+		}
+	}
+
+	/**
+	 * Runs on the event thread when a load has ended. A waiting pick is completed only if its
+	 * preset arrived and the panel still works on the same properties. Otherwise it is dropped,
+	 * without another load, so that a lasting failure cannot loop; picking again retries.
+	 */
+	protected void colorResultsLoaded() {
+		presetsLoading = false;
+
+		int mode = waitingMode;
+		waitingMode = NO_MODE;
+		if (getModePreset(mode) != null && getPropsObject() == waitingProps) {
+			manageModeChange(true);
+		}
 	}
 
 	protected void grayScaleChanged(boolean value) {
@@ -164,6 +216,7 @@
 	}
 
 	public void initializeColorResults() {
+		presetsLoading = true;
 		InitializeWorker iw = new InitializeWorker();
 		iw.start();
 	}
@@ -174,18 +227,32 @@
 		}
 
 		public Object construct() {
-			// Up to five attempts; setting i to 5 after all three fetches succeed ends the loop. A
-			// later failure leaves the earlier results assigned and refetches all three.
-			for (int i=0; i<5; i++) {
+			boolean needXCC = true;
+			boolean needNative = true;
+			boolean needDefault = true;
+
+			// Up to five passes. Each preset is fetched on its own, so one that fails neither
+			// blocks the others nor causes them to be fetched again.
+			for (int i=0; i<5 && (needXCC || needNative || needDefault); i++) {
 				try {
-					xccResult = QueuePropsColor.getXCCValues();
-					nativeResult = QueuePropsColor.getNativeValues(1);
-					defaultResult = QueuePropsColor.getDefaultValues(1);
-					i=5;
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (needXCC) xccResult = QueuePropsColor.getXCCValues();
+					needXCC = false;
+				} catch (Exception e) { e.printStackTrace(); }
+				try {
+					if (needNative) nativeResult = QueuePropsColor.getNativeValues(1);
+					needNative = false;
+				} catch (Exception e) { e.printStackTrace(); }
+				try {
+					if (needDefault) defaultResult = QueuePropsColor.getDefaultValues(1);
+					needDefault = false;
+				} catch (Exception e) { e.printStackTrace(); }
+			}
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					colorResultsLoaded();
 				}
-			}
+			});
 			return this;
 		}
 		public void finished() {
